The apply-to-all control for canvas fills gives no hint of what it is about to do. Its button carries a fixed label, locked canvases are skipped silently, and a current canvas without a fill makes the press do nothing at all. The button can also be enabled when there is no canvas to reach, so the press ends in an error. Let the user see, before pressing, which fill will be copied, whether that fill is missing or inactive, and how many canvases will receive it. The button should be enabled only when at least one canvas can be reached.

The button overwrites the fill of many canvases at once, yet the panel tells the user almost nothing about that. The label is one fixed string. The press handler leaves out locked canvases without saying so, and when the current canvas has no fill it returns without doing anything. In that last case the user presses an enabled button, nothing happens, and nothing on the panel explains why.

There is a second problem underneath. The set of canvases is worked out twice, in two different ways. The press handler walks the group and collects every entry that is neither the current canvas, nor null, nor locked. The panel refresh instead starts a counter at 1 for the current canvas, adds one for each locked other canvas, and enables the button when the counter differs from the canvas count. These are meant to be the same question, but they only agree in the ordinary case.

Take a group of two entries where one is the current canvas and the other is null. The refresh leaves the counter at 1, compares it with 2 and enables the button. The press then collects nothing and throws the localized locked-canvas error. An empty group behaves the same way: the counter is 1, the count is 0, they differ, and the button is enabled with nothing behind it. A counter that assumes one slot is taken cannot get these right.

If I put a number on the button, that number has to be exactly what the press will touch, so the first step is one place that answers the question. I add getTargetCanvases on the editor, with the same filter the press handler uses today. Both the refresh and the press call it, and the enabled state becomes simply whether the result has any entries.

I let it return the Vector and not the VectorSelectableNode array that the action needs. The conversion to that array throws ArrayStoreException if a canvas is not also a node. Today that can only happen on a press. If the shared method did the conversion, the same failure could come out of a mere panel refresh, which is a worse place for it. The conversion therefore stays in the press handler.

For the count, I append the number in parentheses to the existing label. With four canvases, the current one plus two locked ones, the present code reaches a counter of 3, enables the button and shows the plain label. The new code finds one target, enables the button and shows the label followed by (1). With all three others locked, the button is disabled today because the counter reaches 4, and it remains disabled because the list is empty. The label is then plain, since a zero would add nothing to a greyed-out button.

I choose a bare number deliberately. The texts here come from a strings table under keys, and a sentence such as one about skipped canvases would need a new key there, or hard-coded English in a localized panel. A number in parentheses needs neither. The same argument favours a drawing over words for the fill itself.

For the fill I add a small swatch beside the button. It paints the current canvas's fill over white, so a translucent paint reads sensibly, and frames it in gray. One diagonal means the fill is present but inactive, which matters because the press copies the active flag along with the paint. Two diagonals mean there is no fill, which is exactly the case where the press returns early. A white inactive fill and a missing fill would look alike with a single mark, hence the two forms.

I consider disabling the button when there is no fill and decide against it. The enabled state is only as fresh as the last refresh, and whether the panel is refreshed after another editor changes the fill still has to be checked. If it is not, the button would stay disabled although a fill has just been chosen, and that blocks the user. The swatch reads the canvas each time it paints, so at worst it lags until the next repaint, which costs much less. The early return on a null paint stays, now with a visible explanation next to it.

The swatch has a limit worth knowing. The paint is evaluated in the swatch's own coordinates, so a plain GradientPaint laid out for a whole canvas shows only the part that falls in the first 18 pixels or so. Scaling by the canvas size would be more faithful, but a canvas's real fill geometry probably depends on the paint type, and a rough thumbnail is enough to recognise which fill is meant.

Some behaviour at the edges shifts, and I want it stated. If the current canvas is not itself in the group, a group holding one unlocked canvas gives a counter of 1 against a count of 1, so the button is disabled today. The new rule finds one target and enables it, which matches what the press handler already collects. If there is no current canvas or no group, the target list is empty, so the button is disabled, and a press that arrives anyway ends in the localized error and not in a null pointer failure.

The text-box rule stays as it is. While a text box is being edited the refresh does not ask for targets at all, treats the reach as zero, and so disables the button with its plain label. The swatch is still repainted, because the fill it shows is true regardless of what the button permits.

The layout has to move from one centred component to a centred pair. I give both cells equal horizontal weight, anchoring the swatch to the right of its cell and the button to the left of its own, so the two sit together in the middle and the spare width splits evenly. The swatch gets equal minimum and preferred sizes so that a narrow panel does not squeeze it to nothing. It also carries the button's tooltip text, so hovering over it explains the control it belongs to. The editing panel builds this editor with a single frame argument, and that constructor keeps its signature.

Tests should pin the agreement between panel and press: for an empty group, a group with a null entry, all others locked, and a mixture, the button is enabled exactly when the target list has entries, and the number on the label equals the size of that list. A further case should switch a text box into editing and expect a disabled button with the plain label. For the swatch, painting into an image with a solid active fill, an inactive fill and no fill, then sampling a pixel away from the diagonals and one on them, is enough to separate the three states.

@@ -2,7 +2,8 @@
  * Copies the current canvas's fill onto every other unlocked canvas in the window's canvas group
  * through a single button. The editor shows only outside capture mode, and only when the selection
  * is non-empty and made up entirely of canvases. SimplePanel enables the button unless a text box
- * is being edited or no other canvas is unlocked. Pressing the button builds a SetFillAction over
+ * is being edited or no other canvas is unlocked, adds the number of canvases in reach to the
+ * label and shows the current fill in a swatch. Pressing the button builds a SetFillAction over
  * the remaining canvases and performs it through the window's action manager, passing along the
  * latest press time that the listeners recorded.
  */
@@ -23,6 +24,10 @@
 import com.t4l.visual.VisualScrollPane;
 import com.t4l.visual.VisualTextBox;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
@@ -73,6 +78,26 @@
         this.frame = frame;
         simplePanel = new SimplePanel(this);
     }
+    /**
+     * Collects the canvases that a press of the button reaches: every unlocked canvas of the
+     * window's group except the current one. Both the panel's state and the press itself rely on
+     * this list, so the two always agree. It is empty when there is no group or no current canvas.
+     */
+    Vector getTargetCanvases() {
+	Vector v = new Vector();
+	VisualCanvasGroup group = frame.visualRoot;
+	VisualCanvas curCanvas = frame.getCanvas();
+	if (group == null || curCanvas == null)
+	    return v;
+	int c = group.getCanvasCount();
+	for (int i = 0; i < c; i++) {
+	    VisualCanvas nc = group.getCanvas(i);
+	    if (curCanvas != nc && nc != null && !nc.isLocked())
+		v.add(nc);
+	}
+	return v;
+    }
+
     public boolean shouldShow()  {
         if (frame.isCaptureMode()) return false;
 	Object[] obj = super.getSelectionModel().getSelection();
@@ -89,8 +114,52 @@
         return false;
     }
 
+    /**
+     * Shows the fill that the button copies. One diagonal marks a fill that is present but
+     * inactive; two diagonals mark a current canvas without any fill.
+     */
+    static class FillSwatch extends JPanel {
+	static final int SWATCH_SIZE = 18;
+	final FRCanvasApplyToAllEditor editor;
+
+	public FillSwatch(FRCanvasApplyToAllEditor editor) {
+	    this.editor = editor;
+	    Dimension d = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+	    setPreferredSize(d);
+	    setMinimumSize(d);
+	    setOpaque(false);
+	    setToolTipText(editor.strings.getString("addToAllEditorApplyToAllTooltip"));
+	}
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    // The canvas is read on every paint, so the swatch never holds on to an old fill.
+	    VisualCanvas canvas = editor.frame.getCanvas();
+	    Paint fill = canvas == null ? null : canvas.getFill();
+	    int w = getWidth() - 1;
+	    int h = getHeight() - 1;
+	    Graphics2D g2 = (Graphics2D) g.create();
+	    // white below the fill keeps translucent paints readable
+	    g2.setColor(Color.white);
+	    g2.fillRect(0, 0, w, h);
+	    if (fill != null) {
+		g2.setPaint(fill);
+		g2.fillRect(0, 0, w, h);
+	    }
+	    g2.setColor(Color.gray);
+	    g2.drawRect(0, 0, w, h);
+	    if (fill == null || !canvas.isFillActive())
+		g2.drawLine(0, h, w, 0);
+	    if (fill == null)
+		g2.drawLine(0, 0, w, h);
+	    g2.dispose();
+	}
+    }
+
     static class SimplePanel extends JPanel {
 	JButton applyToAllButton;
+	FillSwatch fillSwatch;
+	/** The button's text without the number of canvases in reach. */
+	final String applyLabel;
 	final FRCanvasApplyToAllEditor editor;
 
 	public void updatePanel() {
@@ -105,42 +174,31 @@
 		VisualTextBox t = (VisualTextBox) obj;
                 enabled = !t.isEditing();
 	    }
-	    if (enabled) {
-		VisualCanvasGroup group = editor.frame.visualRoot;
-		if (group != null) {
-		    int c = group.getCanvasCount();
-		    VisualCanvas curCanvas = editor.frame.getCanvas();
-		    // the current canvas counts as unavailable, plus every other locked one
-		    int count = 1;
-		    for (int i = 0; i < c; i++) {
-			VisualCanvas nc = group.getCanvas(i);
-			if (curCanvas != nc && nc != null) {
-			    if (nc.isLocked())
-				count++;
-			}
-		    }
-		    // With 4 canvases, the current one plus 2 locked ones gives count 3, which is not
-		    // equal to 4, so the button is enabled; if all 3 others are locked, count reaches 4
-		    // and the button is disabled.
-		    enabled = count != c;
-		} else {
-		    enabled = false;
-		}
-	    }
-	    applyToAllButton.setEnabled(enabled);
+	    // With 4 canvases, the current one and 2 locked ones leave a reach of 1, so the button is
+	    // enabled and its label ends in "(1)"; a reach of 0 disables it and keeps the plain label.
+	    int reach = enabled ? editor.getTargetCanvases().size() : 0;
+	    applyToAllButton.setText(reach > 0 ? applyLabel + " (" + reach + ")" : applyLabel);
+	    applyToAllButton.setEnabled(reach > 0);
+	    fillSwatch.repaint();
 	}
 	public SimplePanel(final FRCanvasApplyToAllEditor editor) {
 	    super(new GridBagLayout());
 	    this.editor = editor;
-	    applyToAllButton =  new JButton(editor.strings.getString("addToAllEditorApplyToAllButton"));
+	    applyLabel = editor.strings.getString("addToAllEditorApplyToAllButton");
+	    applyToAllButton =  new JButton(applyLabel);
+	    fillSwatch = new FillSwatch(editor);
 	    GridBagConstraints c = new GridBagConstraints();
 	    c.fill = GridBagConstraints.NONE;
 	    c.gridx = 0;
 	    c.gridy = 0;
 	    c.weightx = 1;
 	    c.weighty = 0;
-	    c.anchor = GridBagConstraints.CENTER;
+	    // Both cells share the spare width equally, which keeps the pair centered.
+	    c.anchor = GridBagConstraints.EAST;
 	    c.insets = Editor.normalInsets;
+	    add(fillSwatch,c);
+	    c.gridx = 1;
+	    c.anchor = GridBagConstraints.WEST;
 	    add(applyToAllButton,c);
 	    applyToAllButton.addActionListener(editor.actionListener);
 	    applyToAllButton.setToolTipText(editor.strings.getString("addToAllEditorApplyToAllTooltip"));
@@ -148,25 +206,19 @@
     }
     ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-	    VisualCanvasGroup group = frame.visualRoot;
-	    int c = group.getCanvasCount();
 	    VisualCanvas curCanvas = frame.getCanvas();
-	    Vector v = new Vector();
-	    for (int i = 0; i < c; i++) {
-		VisualCanvas nc = group.getCanvas(i);
-		if (curCanvas != nc && nc != null && !nc.isLocked())
-		    v.add(nc);
-	    }
+	    Vector v = getTargetCanvases();
 	    // Each collected canvas must also be a VectorSelectableNode, otherwise toArray throws
 	    // ArrayStoreException.
 	    VectorSelectableNode [] canvases = (VectorSelectableNode[])v.toArray(new VectorSelectableNode[v.size()]);
-	    // This mirrors the panel's enable check, so pressing while every other canvas is locked
-	    // raises the localized error instead of performing an empty action.
+	    // The panel disables the button for an empty list, but canvases may have been locked since
+	    // its last update; that raises the localized error instead of performing an empty action.
 	    if (canvases.length == 0)
 		throw new RuntimeException(strings.getString("addToAllEditorCanvasLockedError"));
 	    java.awt.Paint newPaint = curCanvas.getFill();
 	    boolean active = curCanvas.isFillActive();
-	    // A current canvas with no fill leaves the other canvases untouched.
+	    // A current canvas with no fill leaves the other canvases untouched; the swatch beside the
+	    // button is crossed out in that case.
 	    if (newPaint == null)
 		return;
 	    try {
